A city picked from the search results cannot be asked for its weather directly. The caller has to resolve the code to coordinates and then call getCurrentWeather(Location). That path has two problems. Those coordinates are cut to two decimals before they go to the server, so the reply may describe a neighbouring city rather than the one the user chose. It also costs two requests where one would do. The provider should offer current weather for a search result by its location code, with the same caching, secondary-lookup merge, forecast URL and update time as the coordinate path.

Today a search result reaches the weather data in two steps. searchLocations returns LocationResult objects whose only handle on the city is locationCode. resolveLocation sends that code to weather-data.asp and reads lat and lon from the local block into a bare Location. getCurrentWeather(Location) then builds a second URL through buildWeatherUrl, which formats the coordinates with %.2f. That second request no longer names the city. It names a point, and the server picks whatever it considers nearest.

Take an example. Suppose resolveLocation reads lat 51.5085 and lon -0.1257. buildWeatherUrl turns these into slat=51.51&slon=-0.13. For a small town next to a larger one, that rounded point can sit closer to the neighbour, so the name, id and conditions in the reply are not those of the town in the search list. The server already accepts location=<code> on the same endpoint, because resolveLocation uses exactly that form. Asking for weather with that URL gives the chosen city by construction, and one fetch replaces two.

I add a public getCurrentWeatherByCode(LocationResult). It builds the code URL and runs the same fetch, parse, merge and cache sequence as the coordinate lookup. I do not overload the name getCurrentWeather. A caller that writes getCurrentWeather(null) compiles today and would become ambiguous between two overloads. For the same reason, the URL builder for codes gets its own name, buildWeatherUrlForCode, and does not become a second buildWeatherUrl.

The body of getCurrentWeather holds several steps: the cache lookup, fetchElement with a ResultCallback, the not-found WeatherInfo, parseWeather, the WeatherLookupService merge, the forecastUrl read and the lastUpdate stamp. I do not want a second copy of all that. I move it into a private loadWeather(url, cacheKey, location). getCurrentWeather(Location) becomes a thin wrapper that builds the coordinate URL and passes "getW" plus the URL as the key, exactly as before. Its cache keys and results therefore stay identical. The code path passes "getWByCode" plus its URL. Its entries cannot collide with the "getLocByCode" entries that resolveLocation stores for the same URL, because the two keys carry different prefixes.

Copying the body would be the obvious alternative. It would be shorter to write, but the two copies would drift. For example, the comment in the body says that an exception while reading the url node discards the whole result. Two copies of that rule would invite one of them to change alone.

The one step that needs a Location is the secondary lookup, lookupService.getWeather(location). A code lookup has no caller-supplied coordinates. The reply carries them in the local block, which is the block resolveLocation already reads. So loadWeather takes a nullable location. When it is null, it reads the coordinates from rootElement just before calling the lookup service.

That read sits inside the existing inner try whose catch ignores every exception. A reply without a usable local block therefore skips the merge and keeps the parsed primary data, the same outcome as any other failure of the secondary lookup. I state this in a comment next to the call. It is easy to misread the fallback as mandatory.

To read those coordinates I lift the body of resolveLocation into a static parseLocalCoordinates(Element). It creates the Location with a null provider, calls reset so that only latitude and longitude are set, and reads lat and lon with WeatherXmlParser.nodeToFloat. resolveLocation then calls it and caches the result as before. Its own catch still turns any exception into null. The helper does not catch anything itself, so each caller keeps its own policy: resolveLocation logs and returns null, while loadWeather skips the merge.

resolveLocation also switches to buildWeatherUrlForCode. The format string there is the same weather-data.asp?location=%1$s&metric=1&LangId=%2$s. The old call passed no explicit locale, and neither does the new builder. With only %s conversions the locale does not affect the output, so its URL and cache key stay character for character the same. I keep its leading comment, which says the weather endpoint is asked only for the coordinates. That is still true.

The code is sent unencoded, as resolveLocation always sent it. Encoding it now would change the URL, and so the cache key, of an existing lookup. It could also change what the server receives for codes that contain reserved characters. Neither is part of this task.

Some edge cases. The not-found handling stays in loadWeather. A location code the server rejects with "Location does not exist" gives a WeatherInfo with notFound set, and that result is not cached, just as on the coordinate path. A code that yields some other failure, or a reply that parseWeather cannot read, returns null. parseWeather still tolerates a missing local block on both paths. For a code lookup, a missing local block therefore means no name or id in the result and no merge, but the conditions are still returned.

A null locationResult throws a NullPointerException as soon as locationCode is read. That matches how resolveLocation treats it today. I do not add a guard, because that is not what this change is about.

The class comment says that getCurrentWeather merges the lookup data and records the forecast URL and update time. I reword it to say that both the coordinate and the code lookups do this. The comment at the lookup-service call also needs a line about where the coordinates come from on the code path. The comment in lookupLocation, which says it shares its URL with getCurrentWeather but not its cache key, stays true and needs no change.

Here is a second example. A search result with locationCode "349727" and language id "1" today needs the getLocByCode request and then a coordinate request at the rounded point. Under the new method, one request for weather-data.asp?location=349727&metric=1&LangId=1 yields a WeatherInfo whose locationName and id come from that city's own local block. It gets forecastUrl from currentconditions and lastUpdate set when it is fetched, and it is cached under "getWByCode" plus that URL. A second call with the same code and language is served from the cache without a fetch.

A test should feed a canned reply with a local block and a currentconditions block. It should check that getCurrentWeatherByCode returns the parsed city and condition values, sets forecastUrl, and is cached on the second call. It should check that the lookup service receives a Location carrying the lat and lon from the local block. With the local block removed, it should check that the conditions still come back unmerged. getCurrentWeather(Location) and resolveLocation should be shown to produce the same URLs, keys and results as before.

@@ -4,8 +4,9 @@
  * goes through fetchElement, which returns null both on fetch errors and on replies holding a
  * "failure" element. The DOM is then parsed into WeatherInfo, LocationResult or Location objects.
  * Each public lookup first checks the shared cache under a key of a method tag plus the full URL,
- * and only successful parses are stored. getCurrentWeather also merges in data from the registered
- * WeatherLookupService and records the forecast URL and the update time.
+ * and only successful parses are stored. Current weather can be asked for by coordinates or by the
+ * location code of a search result; both paths merge in data from the registered
+ * WeatherLookupService and record the forecast URL and the update time.
  */
 package unnamed;
 
@@ -140,15 +141,45 @@
 	}
 
 	
+	/**
+	 * Builds the weather request for a location code taken from a search result. The code is
+	 * sent as given, so the reply describes the chosen city itself and not the city nearest to a
+	 * rounded point.
+	 */
+	protected final String buildWeatherUrlForCode(String locationCode) {
+		return String.format(baseUrl + "weather-data.asp?location=%1$s&metric=1&LangId=%2$s",
+				locationCode, getLanguageId());
+	}
+
+
 	@Override
 	public final WeatherInfo getCurrentWeather(Location location) {
-		WeatherInfo weatherInfo = null;
 		String url = buildWeatherUrl(location);
 		// The key holds the whole URL, so a change of language id or of rounded coordinates gives
 		// a separate cache entry.
-		String cacheKey = toQueryParam("getW", url);
-
-		weatherInfo = (WeatherInfo) cache.get(cacheKey);
+		return loadWeather(url, toQueryParam("getW", url), location);
+	}
+
+
+	/**
+	 * Returns the current weather of a city picked from searchLocations, asking the service by
+	 * its location code. Going through resolveLocation and getCurrentWeather(Location) instead
+	 * rounds the coordinates to two decimals, which can land on a neighbouring city, and costs a
+	 * second request. Results are cached under their own key, apart from coordinate lookups.
+	 */
+	public final WeatherInfo getCurrentWeatherByCode(LocationResult locationResult) {
+		String url = buildWeatherUrlForCode(locationResult.locationCode);
+		return loadWeather(url, toQueryParam("getWByCode", url), null);
+	}
+
+
+	/**
+	 * Fetches, parses and caches the weather reply at url. location is handed to the secondary
+	 * WeatherLookupService; when it is null, the coordinates are read from the local block of the
+	 * reply instead, and the merge is skipped if they cannot be read.
+	 */
+	private WeatherInfo loadWeather(String url, String cacheKey, Location location) {
+		WeatherInfo weatherInfo = (WeatherInfo) cache.get(cacheKey);
 
 		if (weatherInfo == null) {
 			ResultCallback notFound = new ResultCallback();
@@ -167,8 +198,12 @@
 						try {
 							// Failures of the secondary lookup are swallowed, so they leave the
 							// parsed primary data unchanged.
+							// A code lookup carries no coordinates of its own, so the ones the
+							// reply gives for the city are used; if they cannot be read, the
+							// exception skips the merge like any other lookup failure.
+							Location lookupLocation = location != null ? location : parseLocalCoordinates(rootElement);
 							WeatherLookupService lookupService = (WeatherLookupService) WeatherService.getProvider(WeatherLookupService.class);
-							WeatherInfo lookupWeather = lookupService.getWeather(location);
+							WeatherInfo lookupWeather = lookupService.getWeather(lookupLocation);
 							if (lookupWeather != null && !lookupWeather.notFound) {
 								lookupWeather.mergeInto(weatherInfo);
 							}
@@ -340,8 +375,9 @@
 	public final Location resolveLocation(LocationResult locationResult) {
 		// Asks the weather endpoint by location code only to read the coordinates from its local
 		// block.
-		String url = String.format(baseUrl + "weather-data.asp?location=%1$s&metric=1&LangId=%2$s",
-				locationResult.locationCode, getLanguageId());
+		// This is the same URL as getCurrentWeatherByCode, but the different key prefix keeps the
+		// Location and the WeatherInfo entries apart.
+		String url = buildWeatherUrlForCode(locationResult.locationCode);
 
 		String cacheKey = toQueryParam("getLocByCode", url);
 
@@ -354,18 +390,7 @@
 			}
 
 			try {
-				location = new Location((String) null);
-				// Clears every field, so the cached Location carries only the latitude and
-				// longitude set below.
-				location.reset();
-
-				Node localEl = rootElement.getElementsByTagName("local").item(0);
-				float locLat = WeatherXmlParser.nodeToFloat(WeatherXmlParser.getChildNode(localEl, "lat"));
-				float locLon = WeatherXmlParser.nodeToFloat(WeatherXmlParser.getChildNode(localEl, "lon"));
-
-				location.setLatitude(locLat);
-				location.setLongitude(locLon);
-
+				location = parseLocalCoordinates(rootElement);
 				cache.put(cacheKey, location);
 			} catch(Exception e) {
 				Log2.error("weather parse failed", e);
@@ -415,6 +440,26 @@
 		}
 
 		return locRes;
+	}
+
+
+	/**
+	 * Reads lat and lon of the local block into a fresh Location. Any exception from reading is
+	 * left to the caller, which decides whether it means failure or only a skipped step.
+	 */
+	protected static Location parseLocalCoordinates(Element rootElement) {
+		Location location = new Location((String) null);
+		// Clears every field, so the Location carries only the latitude and longitude set below.
+		location.reset();
+
+		Node localEl = rootElement.getElementsByTagName("local").item(0);
+		float locLat = WeatherXmlParser.nodeToFloat(WeatherXmlParser.getChildNode(localEl, "lat"));
+		float locLon = WeatherXmlParser.nodeToFloat(WeatherXmlParser.getChildNode(localEl, "lon"));
+
+		location.setLatitude(locLat);
+		location.setLongitude(locLon);
+
+		return location;
 	}
 
 
